Clicking a stored study record restores its topic and title, but if the record's minutes add up to more than the time available, none of the five minute fields are filled. The user gets a half-restored form and no hint why. Such a record should still be useful: fill the fields with its minutes reduced in roughly the same proportions, adding up to exactly the available time. Records that already fit must restore as they do today. Nothing may be filled when activity minutes are already present, or when an oversized record meets no available time at all.

The handler restores the topic id and title unconditionally, then guards the five count fields with one condition: `$origin` must be 0 and the sum of `minVideo`, `minTest`, `minBook`, `minReview` and `minLearn` must be at most `$threshold`. When the sum is even one above the limit, the whole block is skipped. The course check afterwards is independent, so an oversized record can change topic, title and course while the minutes stay as they were.

The task editor passes its activity total as `origin` and its total minutes as `threshold`. That makes the first half of the guard sensible: minutes the user has already entered should not be overwritten. The second half is too blunt, because the record still carries a useful split between activities even when its absolute numbers are too large. I want to keep the first rule and replace the all-or-nothing outcome of the second.

Take counts 2, 3, 0, 0, 1 with origin 0 and threshold 5. The sum is 6, so at present no count state is written at all. With scaling, the fields become "1", "3", "", "" and "1", which add up to 5. With threshold 10 the same record fits, and both the present lines and the new ones give "2", "3", "", "" and "1".

The obvious way to scale is to multiply each count by the limit, divide by the total and round down. That loses minutes: for the example it gives 1, 2, 0, 0, 0, only 3 of the 5 available. Rounding to nearest can go the other way and overshoot the limit, which is exactly what the guard exists to prevent. Instead I round down the running total and give each field the difference from the previous rounded running total. The last running total maps to the limit itself, so the shares always add up to it, and a count of zero always receives a zero share. The price is a small positional bias in which field picks up a leftover minute, and that is acceptable for a form the user can still edit. Simply capping the fields in order until the time runs out would be shorter, but it would favour video and starve the later activities, losing the split that makes the record worth restoring.

Negative counts need some care. The display already treats zero or below as an empty string, so the scaling counts them as zero, otherwise the running total could go backwards. The decision whether a record fits still uses the plain sum as it does now, so nothing that is restored unchanged today starts being scaled. If the plain sum is above a positive limit, the sum of the positive counts is at least as large, so the divisor is positive for any realistic minutes. The intermediate product is computed as a `long`, since minutes times limit need not fit an `int`.

A limit of 0 or less is a separate case. Scaling to 0 would write empty strings into all five states, which is a write that does not happen today when the sum is above the limit. I therefore scale only when `$threshold` is positive, and an oversized record with no available time still leaves the fields alone. A record whose sum is 0 with threshold 0 still passes the comparison and blanks the fields as before.

A very small activity can shrink to nothing. Counts 1, 100, 0, 0, 0 with threshold 10 give 0 and 10, so the first field is empty. I accept that: forcing a minimum of one minute would mean taking it from another field, and a limit smaller than the number of activities could not satisfy it anyway.

The text conversion is repeated five times through a boxed `Integer` that may be null. Since the values now come from an array that may have been scaled, I would have to touch each of those pairs regardless, so a small helper that returns the number as text or an empty string replaces them with the same result. The order in which the states are written stays the same. The comments describing the threshold rule also have to change, both at the top and beside the condition, because they say that a total over the limit is not restored.

A test should pin down the fitting case with unchanged values, the threshold 5 example with its exact texts, and a total equal to the limit, which must not be altered. It should also check that a non-zero origin writes no counts, that threshold 0 with a positive total writes none either, and that the scaled fields add up to the limit for an uneven split. The states can be real Compose state objects, with the assertions made on their values after `invoke()`.

@@ -1,7 +1,8 @@
 /*
  * Loads a previously stored StudyRecord back into the form's Compose states when invoked. It
- * always restores topic id and title. The count fields are restored only when origin is 0 and the
- * record's totals stay within the threshold. The course is replaced only when fCount is positive.
+ * always restores topic id and title. The count fields are restored only when origin is 0. A total
+ * above a positive threshold is scaled down to it; above any other threshold it is not restored.
+ * The course is replaced only when fCount is positive.
  * It writes to shared UI state and returns Unit, so it is meant as a click handler.
  */
 package app.chat.ui;
@@ -42,6 +43,24 @@
         this.$courseId$delegate = courseIdState;
     }
 
+    // Shrinks the counts in place so that they add up to exactly threshold, in roughly the same
+    // proportions. Each count becomes the difference between two rounded-down running totals, so
+    // nothing is lost to rounding. Counts of zero or below become 0.
+    private static void scaleToThreshold(int[] counts, int threshold) {
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        long running = 0;
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            running += Math.max(counts[i], 0);
+            long reached = running * threshold / total;
+            counts[i] = (int) (reached - assigned);
+            assigned = reached;
+        }
+    }
+
     @Override
     public final Object invoke() {
         StudyRecord studyRecord = this.$item;
@@ -49,22 +68,23 @@
         this.$topicTitle$delegate.setValue(studyRecord.title);
         StudyDetail sessionState = studyRecord.state;
         // The sum of vCount, tCount, bCount, rCount and lCount is compared against threshold. For
-        // example, counts 2, 3, 0, 0, 1 give 6, which passes with threshold 10 and fails with
-        // threshold 5. When origin is non-zero, the counts are never restored.
-        if (this.$origin == 0 && sessionState.minVideo + sessionState.minTest + sessionState.minBook + sessionState.minReview + sessionState.minLearn <= this.$threshold) {
+        // example, counts 2, 3, 0, 0, 1 give 6, which is kept as it is with threshold 10 and scaled
+        // to 1, 3, 0, 0, 1 with threshold 5. A sum above a threshold of 0 or less restores nothing.
+        // When origin is non-zero, the counts are never restored.
+        int total = sessionState.minVideo + sessionState.minTest + sessionState.minBook + sessionState.minReview + sessionState.minLearn;
+        if (this.$origin == 0 && (total <= this.$threshold || this.$threshold > 0)) {
+            int[] counts = {sessionState.minVideo, sessionState.minTest, sessionState.minBook, sessionState.minReview, sessionState.minLearn};
+            if (total > this.$threshold) {
+                scaleToThreshold(counts, this.$threshold);
+            }
             // Each state receives a count as text, with zero or negative shown as an empty string.
             // The pairing is positional: qc gets vCount, qw gets tCount, qb gets bCount, qd gets
             // rCount and v gets lCount. For example, vCount 0 and tCount 5 give qc "" and qw "5".
-            Integer boxedV = sessionState.minVideo > 0 ? Integer.valueOf(sessionState.minVideo) : null;
-            this.$qc$delegate.setValue(boxedV == null ? "" : boxedV.toString());
-            Integer boxedT = sessionState.minTest > 0 ? Integer.valueOf(sessionState.minTest) : null;
-            this.$qw$delegate.setValue(boxedT == null ? "" : boxedT.toString());
-            Integer boxedB = sessionState.minBook > 0 ? Integer.valueOf(sessionState.minBook) : null;
-            this.$qb$delegate.setValue(boxedB == null ? "" : boxedB.toString());
-            Integer boxedR = sessionState.minReview > 0 ? Integer.valueOf(sessionState.minReview) : null;
-            this.$qd$delegate.setValue(boxedR == null ? "" : boxedR.toString());
-            Integer boxedL = sessionState.minLearn > 0 ? Integer.valueOf(sessionState.minLearn) : null;
-            this.$v$delegate.setValue(boxedL == null ? "" : boxedL.toString());
+            this.$qc$delegate.setValue(countText(counts[0]));
+            this.$qw$delegate.setValue(countText(counts[1]));
+            this.$qb$delegate.setValue(countText(counts[2]));
+            this.$qd$delegate.setValue(countText(counts[3]));
+            this.$v$delegate.setValue(countText(counts[4]));
         }
         // This check runs regardless of origin and threshold. An fCount of 0 leaves the current
         // course selection untouched.
@@ -73,4 +93,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String countText(int count) {
+        return count > 0 ? Integer.toString(count) : "";
+    }
 }
